The variable dump that the message-context wrapper produces for diagnostics is fragile. Any array of a primitive type, such as a byte array, makes it throw a ClassCastException. An array that contains itself recurses until the stack overflows. One unreadable variable throws away the whole dump. Streamed variables are read just to be printed, which can disturb their content. Arrays also end with a stray ", ".

Printing a context should never fail or change it. The dump should show every variable it can and report problems in place of the affected value.

Today toString walks getVariableNames and, for each name, calls getVariableValue and hands the result to a private static toString(Object). That helper renders null as the text null and an XmlObject through the shared XML_TOSTRING_OPTS. It treats any other array by casting it to Object[] and recursing per element, and falls back to the value's own toString for everything else. The loop wraps a PipelineException in a RuntimeException, which aborts the dump as soon as one variable cannot be read.

The cast to Object[] is the sharpest problem. value.getClass().isArray() is true for int[] and byte[] as well. The cast then fails with a ClassCastException, which the surrounding catch of PipelineException does not intercept. A variable "ids" holding the int array 1, 2 therefore makes toString throw, and nothing is printed at all. Binary content held as a byte array is a realistic variable value in a message context, so this is not a contrived case.

The recursion has no memory of what it is already rendering. An Object[] that holds itself, directly or through a nested array, makes toString(Object) call itself until a StackOverflowError. The per-array StringBuilder(1024) also means every nested level builds and copies its own string before the parent appends it.

The failure policy is also wrong for a diagnostic dump. toString is what a logger or a debugger calls when someone wants to look at a context. The class is used both directly, when an existing context is wrapped and returned, and as an anonymous subclass that overrides single methods before the context goes to user Java code. Either kind of wrapper probably ends up in log statements. A dump that throws because one variable cannot be read hides all the others. It also replaces whatever the caller was trying to log with an unrelated exception.

Then there are streamed variables. The interface offers isVariableStreamed, and the wrapper forwards it, but the dump never asks. It calls getVariableValue on every name. For a streamed variable, reading the value probably forces the stream to be buffered or consumed. In that case, merely printing the context changes what the pipeline later sees, or at least costs a full read of the content. A diagnostic should not do that.

The smaller wart is the separator. The existing comment says it plainly: every element, the last included, gets ", ". Two values a and b give "[a, b, ]".

I want one coherent rework of the dump rather than scattered patches. The loop stays as it is in shape: same opening bracket, class name, name="..." framing and trailing newline per variable. Reading and rendering one variable moves into a private appendVariable(StringBuilder, String). That method first asks isVariableStreamed. If the answer is true, it writes a fixed marker, "<streamed>", and does not touch the value. Otherwise it calls getVariableValue. A PipelineException is written in place as "<error: " followed by the exception's toString and ">", and the loop moves on to the next name. Going through the overridable isVariableStreamed and getVariableValue keeps the property stated in the header comment: whatever a subclass overrides is what the dump shows. I extend that comment to name isVariableStreamed and to state that the dump never fails.

Rendering becomes appendValue(StringBuilder, Object, Set<Object>), which writes into the caller's builder instead of returning strings. Arrays are walked with java.lang.reflect.Array.getLength and Array.get, which work for every component type. Primitive elements come back boxed, so an int array prints its numbers and a char array its characters. The separator is written before every element except the first, which fixes the trailing ", ". Cycles are caught with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. An array is added when rendering of it starts and removed when it finishes. An array met again while it is still open prints "<cycle>". Identity matters here because two distinct arrays with equal contents must both be printed, and arrays do not define equals anyway. Removing the array afterwards means the same array appearing twice side by side is printed twice rather than flagged as a cycle.

I considered keeping the string-returning helper and only special-casing primitive arrays with java.util.Arrays.toString. That fixes one symptom, but it leaves the cycle and the separator alone. It would also render primitive arrays with a different separator convention than object arrays. The reflective walk gives one path and one format for every array.

I also considered catching RuntimeException around each value's own toString. That would widen the change beyond what the visible problems call for and could hide real bugs in value classes. I limit the in-place reporting to PipelineException, the checked failure the loop already had to deal with. The new markers become private constants next to XML_TOSTRING_OPTS so that the texts sit in one place. A short javadoc on isVariableStreamed records that the dump relies on it, so a subclass that overrides it knows its answer decides whether the value is read for printing.

A few behaviour changes are visible to callers, and they are the point. toString no longer throws RuntimeException when a variable read fails. It no longer throws ClassCastException for primitive arrays or StackOverflowError for self-containing arrays. Streamed variables show "<streamed>" instead of their content. Arrays lose the trailing ", ". Null values, XmlObject rendering, plain toString fallback, variable order and the outer framing are unchanged. The generic Iterator<String> in the loop removes the raw type and the cast on next(). getVariableNames already returns Iterator<String>, so nothing else is affected.

Some examples, before and after. A String array holding a and b: before, "[a, b, ]"; after, "[a, b]". An int array holding 1 and 2: before, a ClassCastException and no dump; after, "[1, 2]". An Object array whose first slot is "x" and whose second slot is the array itself: before, a StackOverflowError; after, "[x, <cycle>]". A context whose getVariableValue throws PipelineException for "fault": before, a RuntimeException; after, that entry reads fault="<error: ...>" and the variables after it are still listed.

Edge cases I check are these. An empty array renders as "[]" because the loop body never runs. A null element inside an array goes through the null branch and prints null. A nested array of XmlObjects still uses the shared options per element. A PipelineException with no message still prints something useful, because its toString includes the class name. A streamed variable whose value is null still shows "<streamed>", since the value is never fetched.

A test should pin down each of these against a small stub MessageContext. It should check primitive, nested, empty and self-referencing arrays, the exact separator, and the "<streamed>" marker. For the marker, the stub can assert that getVariableValue is never called for that name. The test should also check that a throwing variable yields the error marker while later variables still appear. Finally, a subclass overriding getVariableValue should still be reflected in the output, as the header comment promises.

@@ -1,8 +1,12 @@
 /*
  * Forwards every MessageContext call to a delegate held in a protected field, so a subclass can
  * override single methods and inherit the rest. The toString method lists each name from
- * getVariableNames with its value. Because it reads through the overridable getVariableNames and
- * getVariableValue, any changes a subclass makes show up in the dump.
+ * getVariableNames with its value. Because it reads through the overridable getVariableNames,
+ * isVariableStreamed and getVariableValue, any changes a subclass makes show up in the dump.
+ * The dump is meant for diagnostics and never fails on a variable: streamed variables are not
+ * read, a variable whose value cannot be read is reported in place of its value, arrays of any
+ * component type are rendered, and an array that contains itself is cut short instead of
+ * recursing forever.
  */
 package com.bea.wli.sb.context;
 
@@ -11,7 +15,11 @@
 import com.bea.wli.sb.transports.RequestMetaData;
 import com.bea.wli.sb.transports.ResponseMetaData;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -23,6 +31,21 @@
    * printing indents the output.
    */
   private static final XmlOptions XML_TOSTRING_OPTS = new XmlOptions().setSaveOuter().setSavePrettyPrint();
+
+  /**
+   * Printed in place of the value of a streamed variable, whose content the dump does not read.
+   */
+  private static final String STREAMED_MARKER = "<streamed>";
+
+  /**
+   * Printed in place of an array that is already being rendered further up the same value.
+   */
+  private static final String CYCLE_MARKER = "<cycle>";
+
+  /**
+   * Precedes the exception text of a variable whose value could not be read; closed by '>'.
+   */
+  private static final String ERROR_MARKER = "<error: ";
 
   /**
    * Protected so that subclasses can reach the wrapped context directly.
@@ -150,6 +173,10 @@
     _context.setVariableValue(name, value);
   }
 
+  /**
+   * Also consulted by toString: a variable reported as streamed is shown as a marker and its value
+   * is never read for the dump.
+   */
   public boolean isVariableStreamed(String name) {
     return _context.isVariableStreamed(name);
   }
@@ -162,16 +189,12 @@
     // body=\"...\"\n fault=\"null\"\n]".
     String className = getClass().getSimpleName();
     buf.append('[').append(className).append(' ');
-    for (Iterator it = getVariableNames(); it.hasNext(); ) {
-      final String name = (String)it.next();
+    for (Iterator<String> it = getVariableNames(); it.hasNext(); ) {
+      final String name = it.next();
       buf.append(' ').append(name).append("=\"");
-      try {
-        buf.append(toString(getVariableValue(name)));
-      } catch (PipelineException e) {
-        // A failed read aborts the whole dump, because toString cannot declare the checked
-        // PipelineException.
-        throw new RuntimeException(e);
-      }
+      // Never throws on a failed read: the failure is written in place of the value and the
+      // remaining variables are still listed.
+      appendVariable(buf, name);
       buf.append("\"\n");
     }
     buf.append(']');
@@ -179,25 +202,56 @@
   }
 
   /**
-   * null becomes the text null, XmlObject uses the shared options, arrays recurse per element, and
-   * any other value uses its own toString.
-   */
-  private static String toString(final Object value) {
-   if (value == null) {
-     return "null";
-   } else if (value instanceof XmlObject) {
-     return ((XmlObject)value).xmlText(XML_TOSTRING_OPTS);
-   } else if (value.getClass().isArray()) {
-     final StringBuilder buf = new StringBuilder(1024);
-     buf.append('[');
-     for (Object val : (Object[])value) {
-       // Every element, the last included, gets ", ", so the two values a and b give "[a, b, ]".
-       buf.append(toString(val)).append(", ");
-     }
-     buf.append(']');
-     return buf.toString();
-   } else {
-     return value.toString();
-   }
+   * Appends the rendered value of one variable. A streamed variable is shown as a marker without
+   * reading it, since reading could consume or buffer its content. A PipelineException is written
+   * in place of the value, so that the remaining variables are still dumped.
+   */
+  private void appendVariable(final StringBuilder buf, final String name) {
+    if (isVariableStreamed(name)) {
+      buf.append(STREAMED_MARKER);
+      return;
+    }
+    final Object value;
+    try {
+      value = getVariableValue(name);
+    } catch (PipelineException e) {
+      buf.append(ERROR_MARKER).append(e.toString()).append('>');
+      return;
+    }
+    appendValue(buf, value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+  }
+
+  /**
+   * null becomes the text null, XmlObject uses the shared options, arrays of object or primitive
+   * components recurse per element, and any other value uses its own toString. Elements are
+   * separated by ", " with nothing after the last, so the two values a and b give "[a, b]". The
+   * seen set holds, by identity, the arrays currently being rendered, so an array nested inside
+   * itself is shown as a marker instead of recursing forever.
+   */
+  private static void appendValue(final StringBuilder buf, final Object value,
+      final Set<Object> seen) {
+    if (value == null) {
+      buf.append("null");
+    } else if (value instanceof XmlObject) {
+      buf.append(((XmlObject)value).xmlText(XML_TOSTRING_OPTS));
+    } else if (value.getClass().isArray()) {
+      if (!seen.add(value)) {
+        buf.append(CYCLE_MARKER);
+        return;
+      }
+      buf.append('[');
+      final int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        if (i > 0) {
+          buf.append(", ");
+        }
+        // Primitive components come back boxed, so int and byte arrays print their numbers.
+        appendValue(buf, Array.get(value, i), seen);
+      }
+      buf.append(']');
+      seen.remove(value);
+    } else {
+      buf.append(value.toString());
+    }
   }
 }
